The genre tile can be created from a layout file, but it only half works there. It has no way to learn which column it sits in, so its exposure and click records go out with an empty column id, name and layer and position zero. If the layout applies a theme to the tile, tapping it crashes.

Let a tile declared in a layout be told its column before it is bound, and let taps open the genre page from a themed context too. If no suitable activity hosts the tile, a tap should do nothing. Tiles built with their column must behave as today.

The class offers two ways in. One constructor takes columnPos, columnId, columnName and layerId; the others take an AttributeSet and exist so that a layout can declare the tile. The class comment admits the difference: only the column constructor sets those four fields, and the XML constructors leave them null or zero. So the layout route exists, but a tile made that way is never a complete one.

The first gap is column identity. The four fields are private, and bandData accepts the item, the three channel values and a position, but nothing about the column. A screen that inflates the tile and binds it therefore cannot supply the column at any moment. The comment in the constructor says the fields are read only when logging, so nothing looks wrong on screen. The records are simply poor, and position 0 cannot be told apart from a genuine column at position 0.

The second gap is in the click handler. It casts getContext() straight to BaseActivity, and its own comment warns that the view must have been created with such an activity as its context. That is reasonable for a tile built in code with an activity in hand. It is fragile for a layout: when an element or one of its parents carries android:theme, the inflater hands the view a ContextThemeWrapper around the activity. The cast then throws ClassCastException on the first tap, even though the right activity is one step away.

I treat these as one piece of work, because either gap alone leaves the layout route unusable. A tile that knows its column but crashes on tap is no better than one that opens the page and reports no column. Both belong to the same promise made by the XML constructors.

For the column I add a public method, setColumnInfo, taking the same four values in the same order as the column constructor. I considered widening bandData with four more parameters, but its signature already carries five, and the store genres adapter calls it with exactly those after passing the column at construction. The column belongs to the tile's place on the page and not to each item, so a separate setter fits how the class already divides things. Custom layout attributes do not suit either, since column ids and names are probably known only once store data arrives.

The column constructor now goes through the same method instead of assigning the four fields itself. That keeps one place where the column is stored. It runs at the same point as before, after initView and initListener, and the method only assigns, so a tile built in code ends up in the same state. The comment above it about the order stays true.

For the tap I add a small private lookup, findBaseActivity, which starts at getContext() and unwraps each ContextWrapper until it meets a BaseActivity. The instance check comes before the unwrapping, so a tile built directly with the activity gets that very object on the first step, the same one the cast gives today. I prefer this to asking the host to pass an activity in, because the context chain already leads there and a stored reference would be one more thing to keep right.

If the chain ends without a BaseActivity, the lookup returns null. The handler then writes a debug line and returns, before both the jump and logExposure("2"). I skip the click record deliberately: action "2" follows a jump today, and recording a click that opened nothing would skew that meaning. Today the same situation throws from the cast, so no working caller loses anything. A base context of null also ends the loop, because the loop runs only while the context is not null.

Order matters for the column. bandData finishes by calling logExposure("1"), so a column given after binding reaches the later click record but not that first exposure. I could hold the exposure back until a column is known, but then a tile whose host never gives one would fall silent, and that changes what is recorded today. I would sooner state the rule on the setter and repeat it beside the exposure call. Calling the setter again replaces all four values together, so a tile moved to another column does not keep a mixture.

Take a themed tile in a layout, hosted by a BaseActivity, meant for column 3 with id "c12", name "Genres" and layer "l7". Under the present lines the fields stay at 0, null, null and null when bandData logs action "1", and a tap throws ClassCastException because the context is a ContextThemeWrapper. Under the new lines the host calls setColumnInfo(3, "c12", "Genres", "l7") and then bandData, so the fields hold those values when the exposure is logged. On a tap the lookup sees the wrapper, steps to its base context, finds the activity, and the jump goes ahead followed by action "2".

Now take a tile built in code with column 2 and the activity itself as context. Today the constructor stores 2 and its three strings, and the cast returns the activity. Afterwards setColumnInfo stores the same four values, and the lookup returns the activity without unwrapping anything. jumpGenres still receives the item's action and the same final argument of 1. Nothing in the adapter has to change.

Tests should pin the tap first: a direct activity context, a context wrapped once, one wrapped twice, and an application context, where the tap must neither throw nor jump nor record a click. Next they should check that a layout-made tile given its column before bandData carries that column in both records, and that a second setColumnInfo replaces every value. A last case should compare a tile made with the column constructor against one given the same column through the setter. The class comment also needs new wording, since its remark about XML constructors and its account of a click would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Shows a genre tile with a name and a rounded image, opens the genre page on tap and logs
  * exposure. bandData stores the item and channel fields, sets the trimmed name and the image, and
  * logs action "1". A click calls JumpPageUtils.jumpGenres with the item's action and then logs
- * action "2". Only the column constructor sets columnPos, columnId, columnName and layerId; the
- * XML constructors leave them null or zero.
+ * action "2"; when the view's context does not lead to a BaseActivity the click is ignored.
+ *
+ * The column constructor sets columnPos, columnId, columnName and layerId. The XML constructors
+ * leave them null or zero, so a tile declared in a layout gets them through setColumnInfo, which
+ * has to be called before bandData for the first exposure to carry them.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,7 @@
         // and are read only when logging.
         initView();
         initListener();
-        this.columnPos = columnPos;
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.layerId = layerId;
+        setColumnInfo(columnPos, columnId, columnName, layerId);
     }
 
     public BookGenresItemView(Context context, AttributeSet attrs) {
@@ -73,12 +74,35 @@
                 if (storeItemInfo == null) {
                     return;
                 }
-                // The context is cast to BaseActivity, so this jump requires the view to have been
-                // created with such an activity as its context.
-                JumpPageUtils.jumpGenres(((BaseActivity) getContext()), storeItemInfo.getAction(), 1);
+                // A tile inflated from a themed layout has a wrapper as its context, so the hosting
+                // activity is looked up instead of casting the context directly.
+                BaseActivity activity = findBaseActivity();
+                if (activity == null) {
+                    // Nothing can be opened from here, so no click is recorded either.
+                    LogUtils.d("genres click ignored, no BaseActivity in context");
+                    return;
+                }
+                JumpPageUtils.jumpGenres(activity, storeItemInfo.getAction(), 1);
                 logExposure("2");
             }
         });
+    }
+
+    // Walks from the view's context through its wrappers to the hosting BaseActivity.
+    // Returns null when there is none, for example when the view was created with the
+    // application context.
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -88,6 +112,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.view_item_genres, this, true);
+    }
+
+    /**
+     * Tells the tile which column it belongs to. Needed for tiles declared in a layout, as the
+     * XML constructors cannot receive these values. Call it before bandData, which logs the
+     * exposure at once. A later call replaces all four values and affects later logs only.
+     *
+     * @param columnPos  position of the column on the page
+     * @param columnId   id of the column
+     * @param columnName name of the column
+     * @param layerId    layer id logged together with the column
+     */
+    public void setColumnInfo(int columnPos, String columnId, String columnName, String layerId) {
+        this.columnPos = columnPos;
+        this.columnId = columnId;
+        this.columnName = columnName;
+        this.layerId = layerId;
     }
 
     public void bandData(StoreItemInfo storeItemInfo, String channelId, String channelName, String channelPos, int pos) {
@@ -104,6 +145,8 @@
         LogUtils.d("img====" + storeItemInfo.getImage());
 
         ImageLoaderUtils.with(getContext()).displayImageWithCorners(storeItemInfo.getImage(), mBinding.ivGenresImage, px, R.drawable.default_store_genres);
+        // This reports the column fields as they stand now, so a tile from a layout must have
+        // received its column through setColumnInfo by this point.
         logExposure("1");
     }
 
